When DropDownFormField gets a new list through setItems without selectFirst, the old selection stays untouched. The field can then show and submit an item that the list no longer offers, or keep the outdated text of an item that was reloaded. A form should be able to opt in by telling the field how to identify an item. After a reload, the selection should then follow the matching new item without notifying onSelectListener, or be cleared with the listener told null. selectFirst still wins, the field still ends up unchanged, and forms that do not opt in behave as today.

setItems does three things today: it stores the new list, it calls selectByIndex(0) if selectFirst is true, and it calls setChanged(false). With selectFirst at its default of false, nothing in the function looks at the selected item. The selection therefore belongs to whichever list was loaded when the item was picked, while the names offered to the user come from the latest list. The two can drift apart on every reload.

This drift shows up in two ways. Either the selected item has disappeared from the new list and the field still returns it, or the item is still there as a new instance with updated content and the field holds the old instance with its old text. The second case is realistic in this program: the buffering threshold form passes setItems a list of freshly constructed MeasureModel objects whose first entry depends on measureUnit, and it recognises the percent entry by id 2. If that list is rebuilt with another unit, the selection probably still carries the former unit.

Comparing items with equals would be the obvious approach, but it does not solve the second case. An item whose text has changed is probably not equal to its predecessor if it is a data class, and a class without its own equals never matches a new instance. Matching on the converter output fails for the same reason, since the text is the very thing that may have changed, and two different items may share a text. Only the form knows what makes an item the same item, so I let it pass a key function, itemKey, to the constructor.

The parameter goes last and defaults to null, so existing Kotlin constructor calls keep their meaning. I do not want to apply any reconciliation without a key. Some forms may set a value that is deliberately absent from the list, or may set the value before the items arrive, and clearing it there would be a regression. With itemKey left at null, refreshSelection returns at once and setItems does what it does now. I also type the key as non-null Any, because two items without an id would otherwise count as the same item.

The listener needs a decision. selectByIndex invokes onSelectListener before it stores the value, and it does so for null as well. If a reload removes the selected item, anything that depends on the selection has to hear about it, so that path should behave exactly like selecting nothing. I move the listener call and setFormValue into a private select function that both paths use, which keeps the order the same in both. If the item is still present under the same key, the user's choice has not changed, so I call setFormValue directly and leave the listener alone. Otherwise a mere refresh could make a dependent form start over.

Take a field with itemKey returning the id, the list [(1, "km/h"), (2, "%")] and the first item selected. Now setItems receives [(1, "mph"), (2, "%")]. Under the present lines the selection remains the old (1, "km/h") instance and the shown name remains "km/h", although the list offers "mph". Under the new lines the key 1 matches the first new item, setFormValue stores that instance, the name becomes "mph" and the listener is not invoked.

If the same field receives only [(2, "%")], the present lines keep (1, "km/h") selected, so getFormValue returns an item that the user can no longer pick. Under the new lines no key matches, the listener receives null and the form value becomes null. An empty list gives the same outcome. That matters to a form that empties its list before loading the next one, because the selection does not come back by itself; such a form has to restore it or skip the intermediate empty list. I prefer this to a remembered hidden selection, which would make getFormValue disagree with the list again.

An explicit selectFirst keeps priority: the new branch runs only when selectFirst is false, so the license plate region call that passes an empty list and true is unaffected. The changed flag also keeps its rule. setFormValue calls setChanged(true), but setChanged(false) still runs at the end of setItems, so a refresh does not count as user input. Observers may see the flag flip briefly, which already happens when selectFirst is used.

Tests should pin down the matching case, the missing case and the empty list, each with a check on the form value, the name, the changed flag and the listener calls. One test without itemKey should confirm that a reload leaves the old selection alone. Another should pass selectFirst as true together with a matching key and expect position 0 to win. With nothing selected, a reload should not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Selection field over a list of items, with an optional blank entry at position 0. names holds
  * the display strings, built through converter. The index-based methods shift by one when that
  * blank entry exists, so view positions match the items list. Selecting an item stores it, updates
- * the shown name and marks the field changed. setItems clears the changed flag afterwards.
+ * the shown name and marks the field changed. setItems clears the changed flag afterwards. When
+ * itemKey is given, setItems also moves the selection to the matching item of the new list, or
+ * clears it if that list has no such item.
  */
 package com.elvilio.mobile.module.ui.form.field
 
@@ -16,7 +18,12 @@
     var emptyFirstItem: Boolean = true,
     private val converter: (T?) -> String?,
     var onSelectListener: ((T?) -> Unit)? = null,
-    var emptyItemText: String = ""
+    var emptyItemText: String = "",
+    /**
+     * Identifies an item across calls to [setItems], for example by its id. When null, a new list
+     * leaves the selection as it is.
+     */
+    private val itemKey: ((T) -> Any)? = null
 ) : AbstractFormField<T?>(validator) {
 
     private val items = MutableLiveData<List<T>>(emptyList())
@@ -37,10 +44,18 @@
         if (emptyFirstItem) listOf(emptyItemText) + list else list
     }
 
+    /**
+     * Replaces the list. With [selectFirst] the entry at position 0 becomes selected, whatever was
+     * selected before. Without it the selection follows [itemKey], if there is one.
+     */
     fun setItems(items: List<T>, selectFirst: Boolean = false) {
         this.items.value = items
-        // When emptyFirstItem is true, index 0 is the blank entry, so this selects null.
-        if (selectFirst) selectByIndex(0)
+        if (selectFirst) {
+            // When emptyFirstItem is true, index 0 is the blank entry, so this selects null.
+            selectByIndex(0)
+        } else {
+            refreshSelection(items)
+        }
         // This runs after any selection so that loading items does not count as a user change.
         setChanged(false)
     }
@@ -52,9 +67,7 @@
         } else {
             this.items.value?.getOrNull(index)
         }
-        // The listener runs before the value is stored, and it also runs for null.
-        onSelectListener?.invoke(item)
-        setFormValue(item)
+        select(item)
     }
 
     fun setTextValue(text: String?) {
@@ -84,4 +97,24 @@
 
     override fun getFormValue() = selectedItem.value
 
+    private fun select(item: T?) {
+        // The listener runs before the value is stored, and it also runs for null.
+        onSelectListener?.invoke(item)
+        setFormValue(item)
+    }
+
+    private fun refreshSelection(newItems: List<T>) {
+        val keyOf = itemKey ?: return
+        val current = selectedItem.value ?: return
+        val key = keyOf(current)
+        val match = newItems.firstOrNull { keyOf(it) == key }
+        if (match != null) {
+            // Still the same choice, only a newer instance, so the listener does not run.
+            setFormValue(match)
+        } else {
+            // The selected item is gone, which the listener has to know about.
+            select(null)
+        }
+    }
+
 }
